Calls made through the service proxy cannot be cancelled. Every call is enqueued and forgotten: the proxy method returns nothing, and validation rejects any return type other than void or Void. When a screen goes away while a request is in flight, its Callback still fires on the handler thread later. I want a service method to be able to declare okhttp3.Call as its return type and get the enqueued call back. Once that call is cancelled, neither success nor failure should reach the Callback. Existing void and Void methods must keep working exactly as before.

Today each annotated method gets a CallInvoker whose invoke method returns nothing. Inside it, the request is built and `httpClient.newCall(request).enqueue(...)` is called on a Call that is never stored. The InvocationHandler then always returns null. The caller never holds the Call, so it has nothing to cancel. Even if something else cancelled it, the OkHttp callback would still post `callback.onFailure(call, e)` with the cancellation IOException, because neither onFailure nor onResponse checks `call.isCanceled()`. The result is that a caller who has lost interest in a request gets called back anyway, on the handler thread, possibly after the object behind the Callback is gone.

The fix has two halves. First, the Call must reach the caller. Second, a cancelled Call must stay silent. Doing only the first half would be worse than nothing, because cancelling would turn into a guaranteed onFailure carrying a "Canceled" IOException. Every caller would then have to recognise and filter that exception themselves.

For the first half, CallInvoker.invoke will return the Call it enqueued. The InvocationHandler hands that Call back only when `method.getReturnType().isAssignableFrom(Call.class)`, and returns null otherwise. The condition matters because of how dynamic proxies treat return values. For a void method the value is ignored. For a method declared to return Void, returning a Call would fail the proxy's cast, so such a method must keep getting null.

That condition also matters because the proxy is built with validation switched off in the program: the holder passes false for validate. Without validation no return type is rejected at creation time, so the handler itself must not return a Call to a method that cannot take one. A method declaring some unrelated reference type keeps getting null, just as it does today.

validateReturnType gains a third accepted type, Call, written in the same `isAssignableFrom` style as the void and Void checks. That style is slightly loose: a method returning Object already passes because of the Void check, and it will now also receive the Call. Since Object can hold it, that is harmless. The exception text stays exactly as it is.

For the second half, I do not want to add the same isCanceled checks to both the POST and GET invokers. Their bodies are already near copies of each other, each with its own anonymous okhttp3.Callback. I am moving the shared flow into one place instead. A private enqueue method takes the built Request and the arguments and reads the Callback and the bean class in the same positional way as before. It creates the Call, enqueues a DeliveringCallback, and returns the Call. Each handler then only builds its request with the matching Get or Post overload of buildRequest and delegates. The javadoc on createPostHandler, which says the GET handler differs only in which overload it calls, stays true.

The order of operations does not change. buildRequest still runs first on the caller's thread, so factory exceptions still surface from the proxy call. The two casts still happen before anything is enqueued, so a wrong argument still throws ClassCastException from the call itself.

DeliveringCallback checks for cancellation at two points. The first is on the OkHttp thread. A cancelled onFailure returns without posting anything. A cancelled onResponse closes the Response and returns without reading or parsing the body, because nobody will see the result and the body must still be released. The second check is inside the posted Runnable, just before the Callback is invoked. This is the check that covers the usual case. A caller typically cancels on the handler thread, for example while tearing down a screen. By then the body may already have been parsed and the Runnable queued. Only a check at run time, on that same thread, reliably suppresses delivery in that case.

The catch branch keeps printing the stack trace and then goes through the same failure delivery. A read interrupted by a cancel mid-body therefore produces no onFailure either.

Failure delivery becomes one private method taking the Call and an Exception. It is used both for OkHttp's IOException and for any read or parse exception. The present code already passes a plain Exception to `callback.onFailure` in its catch branch, so that method probably accepts Exception or something wider, and passing the IOException as an Exception keeps resolving to the same method.

Some behaviour callers will notice. Cancellation is read from `call.isCanceled()`, so any cancellation is silent, not only one made through the returned Call. For example, cancelling everything on the client's dispatcher used to produce onFailure callbacks and will now produce none. One case needs checking: if the shared client sets a whole-call timeout, OkHttp may implement that timeout by cancelling the call, and such a timeout would then stop reporting. The client manager probably configures only connect and read timeouts, which fail without marking the call cancelled, but this still has to be checked. When nothing is cancelled, every path posts the same Callback methods with the same arguments as before.

Two examples. Take `void profile(Class<?> bean, Callback cb)`. Today the proxy returns null and the parsed bean reaches cb.onResponse. After the change the handler still returns null, because void.class is not assignable from Call, and delivery is unchanged.

Take `Call profile(Class<?> bean, Callback cb)` on the program's proxy with validation off. Today the caller receives null. If the caller stores that null and later tries to cancel it, that throws NullPointerException, and the response arrives regardless. After the change the caller receives the enqueued Call. Suppose it calls `cancel()` on the handler thread after parsing finished but before the Runnable ran. Today's code would deliver onResponse. The new code finds `isCanceled()` true inside the Runnable and delivers nothing.

With validation on, the same method is rejected by validateReturnType today. After the change it is accepted, while a method returning String is still rejected.

Tests should pin down the following. A void method and a Void method both get null back. A Call method gets a non-null Call, and it is the same object passed to the Callback's onResponse. A call cancelled before its response delivers neither onResponse nor onFailure. A call cancelled after the Runnable is posted but before it runs delivers nothing. An uncancelled server failure still reaches onFailure through the Handler. A parse exception still arrives as onFailure. With validation on, Call is accepted as a return type, and an unrelated type still throws at create.

The file's header comment and the class javadoc, the latter stating that only void or Void may be returned, are updated to describe the Call return type and the silent cancellation. The CallInvoker javadoc is updated to say that invoke returns the Call.

@@ -4,8 +4,10 @@
  * proxy per interface, and routes every call through an InvocationHandler to that invoker. The
  * invoker asks the RequestFactory for a Request, enqueues it, parses the body with the
  * ResponseParser into the class given as the first argument, and posts the result or error to the
- * last argument's Callback via the Handler. Optional validation rejects methods that break these
- * argument and return-type rules when the proxy is created.
+ * last argument's Callback via the Handler. A method may declare okhttp3.Call as its return type
+ * to get the enqueued call back and cancel it; a cancelled call delivers nothing to the Callback.
+ * Optional validation rejects methods that break these argument and return-type rules when the
+ * proxy is created.
  */
 package com.ralmevia.common.network.client.proxy;
 
@@ -38,7 +40,7 @@
  * 支持 'Get' 和 'Post' 请求
  *
  * 2. `结果部分`:
- * 返回值只能是 void / Void 类型
+ * 返回值可以是 void / Void 类型，或者 okhttp3.Call（用于取消请求，取消后不再回调 Callback）
  * 第一个参数是 请求结果的class (用以解析返回数据)
  * 最后一个参数是 Callback<Class>
  * parsers 需要自己提供
@@ -125,10 +127,13 @@
                     return service.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
                 }
                 // invoke only enqueues the request, so the proxy call returns before the response
-                // arrives; returning null matches the void or Void return type these methods must
-                // declare.
+                // arrives. Methods declaring okhttp3.Call get the enqueued call back so they can
+                // cancel it; void or Void methods get null, since a Call could not be cast to Void.
                 CallInvoker invoker = handlers.get(method);
-                invoker.invoke(args);
+                Call call = invoker.invoke(args);
+                if (method.getReturnType().isAssignableFrom(Call.class)) {
+                    return call;
+                }
                 return null;
             }
         };
@@ -142,10 +147,11 @@
     }
 
     /**
-     * One instance per annotated method. invoke enqueues the call and returns immediately.
+     * One instance per annotated method. invoke enqueues the call and returns it immediately,
+     * before any response arrives.
      */
     private abstract static class CallInvoker {
-        abstract void invoke(Object[] args);
+        abstract Call invoke(Object[] args);
     }
 
     /**
@@ -155,55 +161,95 @@
     private CallInvoker createPostHandler(final Post post, final Method method) {
         return new CallInvoker() {
             @Override
-            void invoke(Object[] args) {
+            Call invoke(Object[] args) {
                 // Request building runs on the caller's thread, so factory exceptions surface from
                 // the proxy call itself rather than through the Callback.
                 Request request = requestFactory.buildRequest(post, method, args);
-                // Positional contract: the last argument is the Callback and the first is the bean
-                // class; an argument of another type throws ClassCastException here.
-                final Callback callback = lastCallback(args);
-                final Class<?> beanClass = extractBeanClass(args);
-                httpClient.newCall(request).enqueue(new okhttp3.Callback() {
-
+                return enqueue(request, args);
+            }
+        };
+    }
+
+    /**
+     * Shared by the GET and POST invokers: enqueues the request and returns the Call, so that
+     * methods declaring okhttp3.Call can cancel it.
+     */
+    private Call enqueue(Request request, Object[] args) {
+        // Positional contract: the last argument is the Callback and the first is the bean
+        // class; an argument of another type throws ClassCastException here.
+        final Callback callback = lastCallback(args);
+        final Class<?> beanClass = extractBeanClass(args);
+        Call call = httpClient.newCall(request);
+        call.enqueue(new DeliveringCallback(callback, beanClass));
+        return call;
+    }
+
+    /**
+     * Parses the body off the handler thread and posts the outcome to the Callback through the
+     * Handler. A cancelled Call delivers nothing: cancellation is checked on the OkHttp thread and
+     * again on the handler thread, so a cancel issued there before the posted Runnable runs still
+     * suppresses the Callback.
+     */
+    private class DeliveringCallback implements okhttp3.Callback {
+        private final Callback callback;
+        private final Class<?> beanClass;
+
+        DeliveringCallback(Callback callback, Class<?> beanClass) {
+            this.callback = callback;
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void onFailure(final Call call, final IOException e) {
+            // A cancelled call fails with an IOException; the caller asked for that, so it is not
+            // reported.
+            if (call.isCanceled()) {
+                return;
+            }
+            deliverFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(final Call call, final Response response) throws IOException {
+            if (call.isCanceled()) {
+                // Nobody will see the result, so the body is released without being read.
+                response.close();
+                return;
+            }
+            try {
+                // Runs on an OkHttp worker thread, so the body read and parse happen off the
+                // handler thread; the HTTP status is not checked, so error bodies are parsed the
+                // same way.
+                String result = response.body().string();
+                final Object parsedResponse = responseParser.parse(beanClass, result);
+                callbackHandler.post(new Runnable() {
                     @Override
-                    public void onFailure(final Call call, final IOException e) {
-                        callbackHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure(call, e);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(final Call call, final Response response) throws IOException {
-                        try {
-                            // Runs on an OkHttp worker thread, so the body read and parse happen
-                            // off the handler thread; the HTTP status is not checked, so error
-                            // bodies are parsed the same way.
-                            String result = response.body().string();
-                            final Object parsedResponse = responseParser.parse(beanClass, result);
-                            callbackHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onResponse(call, response, parsedResponse);
-                                }
-                            });
-                        } catch (final Exception e) {
-                            // Any read or parse exception is reported through onFailure instead of
-                            // propagating to OkHttp.
-                            e.printStackTrace();
-                            callbackHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailure(call, e);
-                                }
-                            });
+                    public void run() {
+                        if (call.isCanceled()) {
+                            return;
                         }
+                        callback.onResponse(call, response, parsedResponse);
                     }
                 });
-            }
-        };
+            } catch (final Exception e) {
+                // Any read or parse exception is reported through onFailure instead of
+                // propagating to OkHttp.
+                e.printStackTrace();
+                deliverFailure(call, e);
+            }
+        }
+
+        private void deliverFailure(final Call call, final Exception e) {
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    callback.onFailure(call, e);
+                }
+            });
+        }
     }
 
     private static Callback lastCallback(Object[] args) {
@@ -217,43 +263,9 @@
     private CallInvoker createGetHandler(final Get get, final Method method) {
         return new CallInvoker() {
             @Override
-            void invoke(Object[] args) {
+            Call invoke(Object[] args) {
                 Request request = requestFactory.buildRequest(get, method, args);
-                final Callback callback = lastCallback(args);
-                final Class<?> beanClass = extractBeanClass(args);
-                httpClient.newCall(request).enqueue(new okhttp3.Callback() {
-                    @Override
-                    public void onFailure(final Call call, final IOException e) {
-                        callbackHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure(call, e);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(final Call call, final Response response) throws IOException {
-                        try {
-                            String result = response.body().string();
-                            final Object parsedResponse = responseParser.parse(beanClass, result);
-                            callbackHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onResponse(call, response, parsedResponse);
-                                }
-                            });
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                            callbackHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailure(call, e);
-                                }
-                            });
-                        }
-                    }
-                });
+                return enqueue(request, args);
             }
         };
     }
@@ -288,8 +300,10 @@
 
     private void validateReturnType(Method method) {
         Class<?> returnType = method.getReturnType();
-        // Accepts only void or Void returns, since the invocation handler always returns null.
-        if (!returnType.isAssignableFrom(void.class) && !returnType.isAssignableFrom(Void.class)) {
+        // Accepts void, Void or okhttp3.Call returns; the invocation handler returns the enqueued
+        // Call only to methods that can hold it and null to the others.
+        if (!returnType.isAssignableFrom(void.class) && !returnType.isAssignableFrom(Void.class)
+                && !returnType.isAssignableFrom(Call.class)) {
             throw new RuntimeException("\u8fd4\u56de\u503c\u7c7b\u578b\u5e94\u8be5\u4e3avoid \u6216\u8005 Void");
         }
     }
